When a check in the partner endpoint tests fails, the report gives a JSON path and a mismatch but neither the read it came from nor what the endpoint returned. The cache test reads the same partner's name four times, so such a message is ambiguous, and a rename that touched no row would look like a fault in the plain read. A failure should say which read went wrong, keep the original mismatch text and include the response body. A rename that misses its row should be reported as exactly that. Every existing check must still hold.

These tests send a request and chain JSON path checks on the result. Each check knows only its own path and expected value, so when it fails the message covers just those two things and the value it found. Nothing in the chain says what the request was for, and nothing carries the payload. For a class whose whole point is comparing full with simple reads and cached with fresh ones, that is the missing half of the story.

The cache test shows the weakness best. It reads partner B through the full cache, renames the row directly in the table, then reads through the full cache again, through the plain endpoint and through the simple cache, each time checking `$.data.name`. Suppose the full cache stops holding its entry. The second cached read then returns 改名 where 深圳经销商 is expected, and the message says only that. The stack trace does lead to the statement, but whoever reads a test summary has to open the source and count calls to learn that the cache, and not the first load, is at fault.

The same test has a quieter trap. The result of the rename is ignored. If the update matched zero rows, the second cached read would still pass, since the old name is what it expects, and the plain read would then fail with 深圳经销商 in place of 改名. That looks just like a plain endpoint wrongly serving cached data. The real cause is in the test's own setup, so the count should be checked where the update happens.

I want one small helper in this class, `checksFor`, which takes a short description of the read and the checks that belong to it, and is itself a `ResultMatcher`. It runs the checks in the order given. If one throws an `AssertionError`, it throws a new one whose message is the description, the original message and then the response body on its own line, with the original error as the cause. As it is an ordinary matcher, it fits into the existing `andExpect` calls, and the request helpers stay as they are.

The obvious alternative is to print each result with the stock print handler. That writes the whole exchange for passing requests as well, and separates the output from the assertion it explains. Changing the shared request helpers would be wider still: it would affect other test classes, and those helpers could not know that one call is the first load and another is the read after the rename. That meaning belongs to the test, so the description should be written there.

Take the lost cache entry again. Under the present lines the report is a mismatch on `$.data.name`, 深圳经销商 expected and 改名 found. With the helper the same text follows "full cached read of B after the rename: ", and the next line holds the body that came back. For the rename that matches nothing, today's report blames the plain read. With the count asserted, the test stops at the update with "rows renamed behind the cache", expected 1 and actual 0, before any later read can mislead anyone.

The body is just as useful in the list test. When the filter on the shared externalcode returns the wrong ids, the check reports the ids, but the reason is usually in the other fields of the rows: the city, the name, or the nested address list. The null check on `$.data[0].partnerAddresss` gains too, since a list that should have been null is seen at a glance beside the rest of its row once the payload is there.

Some details need care. I catch only `AssertionError`, because that is how the checks report a mismatch; any other exception should surface untouched. I read the body with the no-argument `getContentAsString()`, which is probably also what the path checks read, so the printed text should match what they compared. Checks within one read still stop at the first failure, as the chained calls do today. One small cost is that grouped checks share a single statement, so the line number no longer singles one out; the original message names the path, and the paths within each read are distinct.

No check may be weakened on the way. Every path and expected value stays as it is, including the `hasSize(0)` on the cached full read of B and the null `partnerAddresss` on the simple reads, and the order of requests stays too, because the cache test depends on it. The count check relies on `jdbc.update` returning the number of affected rows, which is the usual behaviour of Spring's template and probably what `jdbc` is here.

I don't think the helper needs a test of its own. It has one branch, and every test passes through its success path. A sensible way to confirm the failure path is to alter one expected value by hand, look for the description, the mismatch and the body in the report, and put the value back. What the tests must go on pinning down is the behaviour they cover now: full against simple shape, cached against fresh names, and filters that combine.

@@ -9,11 +9,13 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.nullValue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 class PartnerControllerTest extends BasedataTestBase {
@@ -22,6 +24,23 @@
      * Base path; every request URL in this class is built on it.
      */
     static final String P = "/api/basedata/partner";
+
+    /**
+     * Runs the checks of one read in order. When one fails, the error also names the read and
+     * carries the response body, since a JSON path alone does not tell repeated reads apart.
+     */
+    private static ResultMatcher checksFor(String read, ResultMatcher... checks) {
+        return result -> {
+            try {
+                for (ResultMatcher check : checks) {
+                    check.match(result);
+                }
+            } catch (AssertionError e) {
+                throw new AssertionError(read + ": " + e.getMessage() + System.lineSeparator()
+                        + "response body: " + result.getResponse().getContentAsString(), e);
+            }
+        };
+    }
 
     @BeforeEach
     void rows() {
@@ -44,49 +63,56 @@
     void readsByIdFullAndSimple() throws Exception {
         // No ticket rows are seeded, so contractTicketOpens is expected as an empty list rather
         // than null.
-        getOk(P + "/get?id={id}", R + "A")
-                .andExpect(jsonPath("$.data.name").value("广州经销商"))
-                .andExpect(jsonPath("$.data.partnerAddresss[0].address").value("天河路1号"))
-                .andExpect(jsonPath("$.data.contractTicketOpens", hasSize(0)));
-        postOk(P + "/getSimple?id={id}", R + "A")
-                .andExpect(jsonPath("$.data.csn").value(R + "C001"))
-                .andExpect(jsonPath("$.data.partnerAddresss").value(nullValue()));
+        getOk(P + "/get?id={id}", R + "A").andExpect(checksFor("full read of A",
+                jsonPath("$.data.name").value("广州经销商"),
+                jsonPath("$.data.partnerAddresss[0].address").value("天河路1号"),
+                jsonPath("$.data.contractTicketOpens", hasSize(0))));
+        postOk(P + "/getSimple?id={id}", R + "A").andExpect(checksFor("simple read of A",
+                jsonPath("$.data.csn").value(R + "C001"),
+                jsonPath("$.data.partnerAddresss").value(nullValue())));
         // An id with no row yields null data, not an error.
-        postOk(P + "/getSimple?id={id}", R + "NONE").andExpect(jsonPath("$.data").value(nullValue()));
+        postOk(P + "/getSimple?id={id}", R + "NONE")
+                .andExpect(checksFor("simple read of an id with no row", jsonPath("$.data").value(nullValue())));
     }
 
     @Test
     void cachedReadReturnsWhatWasStoredAndKeepsFullAndSimpleApart() throws Exception {
-        getOk(P + "/getCache?id={id}", R + "B").andExpect(jsonPath("$.data.name").value("深圳经销商"));
+        getOk(P + "/getCache?id={id}", R + "B")
+                .andExpect(checksFor("first full cached read of B", jsonPath("$.data.name").value("深圳经销商")));
         // The rename is done straight in the table, so only a non-cached read can see it.
-        jdbc.update("update cx_awk_partner set name = ? where row_id = ?", "改名", R + "B");
+        assertEquals(1, jdbc.update("update cx_awk_partner set name = ? where row_id = ?", "改名", R + "B"),
+                "rows renamed behind the cache");
 
         // Still the old name, because this endpoint returns what the first call stored.
-        getOk(P + "/getCache?id={id}", R + "B").andExpect(jsonPath("$.data.name").value("深圳经销商"));
-        getOk(P + "/get?id={id}", R + "B").andExpect(jsonPath("$.data.name").value("改名"));
+        getOk(P + "/getCache?id={id}", R + "B")
+                .andExpect(checksFor("full cached read of B after the rename", jsonPath("$.data.name").value("深圳经销商")));
+        getOk(P + "/get?id={id}", R + "B")
+                .andExpect(checksFor("plain read of B after the rename", jsonPath("$.data.name").value("改名")));
         // The simple cache was never filled for B before the rename, so it loads 改名. This shows
         // that simple entries are kept apart from full ones.
-        postOk(P + "/getCache/simple?id={id}", R + "B")
-                .andExpect(jsonPath("$.data.name").value("改名"))
-                .andExpect(jsonPath("$.data.partnerAddresss").value(nullValue()));
+        postOk(P + "/getCache/simple?id={id}", R + "B").andExpect(checksFor("first simple cached read of B",
+                jsonPath("$.data.name").value("改名"),
+                jsonPath("$.data.partnerAddresss").value(nullValue())));
         // The full entry cached at the start still has its list shape, an empty list, and not the
         // null of the simple entry.
-        getOk(P + "/getCache?id={id}", R + "B").andExpect(jsonPath("$.data.partnerAddresss", hasSize(0)));
+        getOk(P + "/getCache?id={id}", R + "B")
+                .andExpect(checksFor("full cached read of B after the simple one", jsonPath("$.data.partnerAddresss", hasSize(0))));
     }
 
     @Test
     void listFilters() throws Exception {
         // Exact externalcode match: EXT picks A and B but not C's EXT3. The filter path yields a
         // list of matches, hence contains(hasSize(1)).
-        postJson(P + "/list", "{\"externalcode\":\"" + R + "EXT\"}")
-                .andExpect(jsonPath("$.data[*].id", containsInAnyOrder(R + "A", R + "B")))
-                .andExpect(jsonPath("$.data[?(@.id=='" + R + "A')].partnerAddresss", contains(hasSize(1))));
+        postJson(P + "/list", "{\"externalcode\":\"" + R + "EXT\"}").andExpect(checksFor("full list by externalcode",
+                jsonPath("$.data[*].id", containsInAnyOrder(R + "A", R + "B")),
+                jsonPath("$.data[?(@.id=='" + R + "A')].partnerAddresss", contains(hasSize(1)))));
         // nameLike 广州 matches 广州经销商 and 广州二店, and csnLike narrows the result to the seeded rows.
         postJson(P + "/simple/list", "{\"nameLike\":\"广州\",\"csnLike\":\"" + R + "\"}")
-                .andExpect(jsonPath("$.data[*].id", containsInAnyOrder(R + "A", R + "C")))
-                .andExpect(jsonPath("$.data[0].partnerAddresss").value(nullValue()));
+                .andExpect(checksFor("simple list by nameLike and csnLike",
+                        jsonPath("$.data[*].id", containsInAnyOrder(R + "A", R + "C")),
+                        jsonPath("$.data[0].partnerAddresss").value(nullValue())));
         // Filters are ANDed: B is in ids but its city is 深圳, so only C remains.
         postJson(P + "/simple/list", "{\"ids\":[\"" + R + "B\",\"" + R + "C\"],\"city\":\"广州\"}")
-                .andExpect(jsonPath("$.data[*].id", contains(R + "C")));
+                .andExpect(checksFor("simple list by ids and city", jsonPath("$.data[*].id", contains(R + "C"))));
     }
 }
